The public entry points fail badly when given the wrong input. GetCmdA and GetCmdC need a 36-byte command buffer, GetData needs a 1280-byte data block, and pnoLen must fit inside the command buffer. Today a short buffer or a bad length only shows up as an ArrayIndexOutOfBounds or NegativeArraySize error deep inside the key exchange, often after keyX and keyM have already been replaced. Calling a file-touching method before Init gives a bare NullPointerException. These misuses should be rejected at the door, with a message that names the method, the argument and the expected size, and no shared state or caller buffer should be changed first.

All key state in this class is static, and the public methods are a small protocol. RegisterBTDevice writes the licence. GetCmdA turns a serial into the first 36-byte command. GetCmdC turns the device's 36-byte reply into the next command. GetData decrypts a 1280-byte block and writes two files. None of them checks what it is handed. Every size they depend on is fixed inside the class: GetEnc writes positions up to 35, and then GetCmdA copies 36 bytes into m_glbBackA. GetDnc copies 36 bytes out of its input. GetDataBuffer decrypts 1280 bytes in place and then slices 256 and 1024 bytes out of them. The caller learns these numbers only by reading the implementation.

When a caller gets a size wrong, the failure appears far from the mistake. Take GetCmdA with a 16-byte buffer and pnoLen 16. GetX runs first and overwrites keyX. GetR then fills keyM with fresh random bytes. The MD5 of the serial is compared with keyX. If they match, GetEnc begins scattering bytes into the 16-byte array and fails with an ArrayIndexOutOfBoundsException from somewhere in its spread loop. The exception says nothing about which argument was wrong, and the static keys have already changed. A later GetCmdC would then work against a keyM that no command was ever built from.

pnoLen has the same problem. With pnoLen of -1, GetX and GetR both run, and then `new byte[pnoLen]` throws a NegativeArraySizeException. With pnoLen larger than the buffer, the copy into abyBuftemp is what fails, probably inside Util.memcpy, again after the keys have moved. In both cases the caller passed a bad number, and the error they see is a JVM error from a line they never wrote.

GetData is worse because it decrypts in place. The existing comment already warns that the caller's buffer holds plaintext afterwards even when validation fails. Given a 1000-byte block, the call to My_DeEncrypt_Func with a length of 1280 probably fails partway through. Whether it fails before or after some of the buffer has been rewritten depends on AESlib, so the caller may end up with a half-decrypted array and an unhelpful exception. GetCmdC with a short reply fails in GetDnc's first memcpy, which is the least harmful case, but the message is still meaningless.

Then there is Init. The class comment says Init must run before any method that reads or writes files, and nothing enforces it. Without Init, ioFile is null. GetCmdA fails with a NullPointerException inside GetX. GetData fails only at the very end, after it has decrypted and validated the block. RegisterBTDevice fails only after it has already assigned keyX = abyBufP and generated a command. The documented precondition exists, but its violation looks like a bug in the class rather than a mistake by the caller.

I want each public method to check its own preconditions before it does anything else, and to throw a standard unchecked exception with a specific message. IllegalStateException fits a missing Init, and IllegalArgumentException fits a wrong buffer or length. The methods already declare `throws Exception`, so no signature changes. Callers that pass correct input are unaffected.

I considered reporting these cases through globalEnum instead, since every other failure here is returned as an enum value. But globalEnum is defined elsewhere, and these are not protocol outcomes like a decryption mismatch. They are programming errors that no caller should try to recover from at runtime. Folding them into return codes would also make them easy to ignore, and an ignored code here leaves the keys in an unknown state. Exceptions match what already happens in these cases, only earlier and clearer.

I also considered tightening the private helpers, GetEnc, GetDnc and GetDataBuffer, instead of the entry points. That would put the check too late. By the time GetEnc runs inside GetCmdA, GetX and GetR have already replaced keyX and keyM. The only place that can promise no state changes is the top of each public method.

The two fixed sizes become named constants, CMD_BUF_LEN at 36 and DATA_BUF_LEN at 1280, next to the static fields. That keeps the magic numbers in one place for the checks. I leave the literal 36 and 1280 inside GetEnc, GetDnc and GetDataBuffer alone, because those are layout details and rewriting them is not part of this task. Two small private helpers do the work. One throws IllegalStateException naming the caller and saying Init(Context) must be called first. The other handles both a null buffer and a short one, and its message gives the actual and the expected byte counts.

Where each check goes matters. In GetCmdA, the Init check, the buffer check and the pnoLen range check all come before GetX, so a rejected call leaves keyX, keyM and m_glbBackA exactly as they were. pnoLen is allowed from 0 up to abyBufA.length inclusive. Zero works today, since it just hashes an empty array, and I do not want to narrow what already works. GetCmdC does not touch files, so it only needs the 36-byte check. In RegisterBTDevice, the null-PNO path must still return RegisterPNOEmpty without touching anything, so the Init check goes inside the non-null branch, before keyX is reassigned. GetData gets both checks at the top, before the in-place decryption.

Here are two examples under the new code. GetCmdA(new byte[16], 16) after Init throws IllegalArgumentException with "GetCmdA: abyBufA holds 16 bytes, expected at least 36", and keyX and keyM are untouched. GetCmdA(new byte[36], -1) throws "GetCmdA: pnoLen -1 is outside 0..36 for abyBufA" instead of a NegativeArraySizeException. GetData on a fresh class with no Init throws IllegalStateException with "GetData needs Common.Init(Context) to be called first", and the caller's block is not decrypted.

One behaviour really does change for a caller who breaks the documented contract. GetData without Init used to return GetDataBuffer_Validation_Error for a block that failed validation, because it never reached the file writes. It now throws before decrypting. Likewise, GetCmdA with an oversized pnoLen and no licence file used to return GetXError_ReadFileError, and it now throws on the argument first. Neither is a correct use. Every correct sequence — Init, then a 36-byte command with the serial's own length, a 36-byte reply, and a 1280-byte data block — takes exactly the same path it takes now, and returns the same enum values, including the ReadFileError, memcmp and validation-error cases.

The comments need to match. The class comment now states what is thrown and when. The RegisterBTDevice and GetCmdC javadocs spell out their new preconditions, and the checks added to GetCmdA and GetData carry a short note on why they sit before the state changes. The existing remark that GetDataBuffer leaves plaintext in the caller's buffer stays true, and GetData's new comment explains that a short block is refused before any of it is touched.

Tests should cover several cases. A 35-byte and a null command buffer for both GetCmdA and GetCmdC. pnoLen of -1 and of abyBufA.length + 1. A 1279-byte block for GetData. Calls made before Init for each of the three file-touching methods. For GetCmdA, a test should also record keyX's effect before the bad call: register, make a rejected call, then make a valid GetCmdA and GetCmdC round trip, and confirm it still succeeds. That pins down that the rejection really happens before any shared state moves.

@@ -6,9 +6,17 @@
 import java.util.Random;
 
 /**
- * All key state is static and shared. Init must run before any method that reads or writes files.
+ * All key state is static and shared. Init must run before any method that reads or writes files;
+ * RegisterBTDevice, GetCmdA and GetData throw IllegalStateException when it has not. Buffers that
+ * are too short, and lengths that do not fit them, are rejected with IllegalArgumentException
+ * before any key state or caller buffer changes.
  */
 public class Common {
+	// Sizes of the command packet handled by GetCmdA and GetCmdC, and of the card data block
+	// handled by GetData.
+	private static final int CMD_BUF_LEN = 36;
+	private static final int DATA_BUF_LEN = 1280;
+
 	private static Context context = null;
 	private static byte[] keyX = new byte[32];
 	private static byte[] keyM = new byte[32];
@@ -30,6 +38,24 @@
 	public static void Init(Context c) {
 		Common.context = c;
 		Common.ioFile = new Files(context);
+	}
+
+	private static void requireInit(String caller) {
+		if (ioFile == null) {
+			throw new IllegalStateException(caller
+					+ " needs Common.Init(Context) to be called first");
+		}
+	}
+
+	private static void requireLength(byte[] buf, int min, String caller, String name) {
+		if (buf == null) {
+			throw new IllegalArgumentException(caller + ": " + name
+					+ " is null, expected at least " + min + " bytes");
+		}
+		if (buf.length < min) {
+			throw new IllegalArgumentException(caller + ": " + name + " holds " + buf.length
+					+ " bytes, expected at least " + min);
+		}
 	}
 
 	// 获取16随机数。
@@ -181,7 +207,8 @@
 	}
 
 	/**
-	 * A null PNO returns RegisterPNOEmpty without touching the file.
+	 * A null PNO returns RegisterPNOEmpty without touching the file. Any other PNO needs Init to
+	 * have run, and is refused with IllegalStateException before keyX changes if it has not.
 	 */
 	public static globalEnum RegisterBTDevice(byte[] PNO) throws Exception {
 
@@ -191,6 +218,7 @@
 		byte[] RDID = new byte[76];
 
 		if (PNO != null) {
+			requireInit("RegisterBTDevice");
 			byte[] p = MD5lib.ToMD5(PNO, abyBufP);
 			Util.memcpy(abyBufP, 0, p, 0, 16);
 			Util.memcpy(keyX, 0, abyBufP, 0, abyBufP.length);
@@ -220,6 +248,14 @@
 	}
 
 	public static globalEnum GetCmdA(byte[] abyBufA, int pnoLen) throws Exception {
+		// Checked before GetX and GetR run, so a bad call leaves keyX, keyM and m_glbBackA as
+		// they were.
+		requireInit("GetCmdA");
+		requireLength(abyBufA, CMD_BUF_LEN, "GetCmdA", "abyBufA");
+		if (pnoLen < 0 || pnoLen > abyBufA.length) {
+			throw new IllegalArgumentException("GetCmdA: pnoLen " + pnoLen + " is outside 0.."
+					+ abyBufA.length + " for abyBufA");
+		}
 		globalEnum error = globalEnum.GetCmdASuccess;
 
 		byte[] abyBufPP = new byte[32];
@@ -252,9 +288,11 @@
 	}
 
 	/**
-	 * This relies on keyX and keyM set by an earlier GetCmdA call.
+	 * This relies on keyX and keyM set by an earlier GetCmdA call. abyBufA must hold at least 36
+	 * bytes, since the reply is read from it and the next command written back into it.
 	 */
 	public static globalEnum GetCmdC(byte[] abyBufA) throws Exception {
+		requireLength(abyBufA, CMD_BUF_LEN, "GetCmdC", "abyBufA");
 		globalEnum error = globalEnum.GetCmdASuccess;
 		byte[] abyBufA_j = new byte[32];
 		if (GetDnc(abyBufA, abyBufA_j, keyI) != globalEnum.GetDncSuccess) {
@@ -319,6 +357,10 @@
 	}
 
 	public static globalEnum GetData(byte[] abyBufB) throws Exception {
+		// The whole block is decrypted in place, so a short buffer is refused before any of it
+		// is touched.
+		requireInit("GetData");
+		requireLength(abyBufB, DATA_BUF_LEN, "GetData", "abyBufB");
 		globalEnum error = globalEnum.GetDataSuccess;
 		byte[] abyBufWz = new byte[256];
 
